Settings for an ACF run cannot be built properly from code. Assigning the public ratio or relative flag leaves the field marked absent, so it is never written or compared. The algorithm and mock function cannot be assigned at all, the mock function cannot be read back, and a filled-in nested series stays absent too. Callers also cannot ask whether a field is present.

Let calling code set, clear and test the presence of every field, fill any of the four series so that it counts, and read the mock function. Clearing a field restores its default. Plain assignment to the public fields must behave as it does today.

This message tracks presence with one bit per field in the inherited bitField, and the header comment says that only fields whose bit is set are written, sized, compared or merged. That is a sound scheme, but the bits are only set by merges, parses and copies from another message. Code that creates an AcfSettings and wants to describe a run has no operation that both stores a value and marks it as present.

The ratio shows the problem most plainly. acfMinRatio is a public float, so assigning it looks like the way to configure it, yet the comment above it admits that the assignment sets no bit. isRelative has the same trap with a default of true: someone who assigns false has changed a value that the message still regards as absent. The mistake is silent, because the field reads back exactly as assigned.

The two enum fields are worse off. algorithm and mockFunction are private ints, so a caller cannot store into them even in the incomplete way that the public fields allow. algorithm at least has getAlgorithm; mockFunction has no reader beside it, so a parsed mock function goes in and can only come out again by serializing the message.

The nested series sit in between. seriesA, seriesB, seriesC and acf are public final objects, so a caller can reach in and change them, but the parent's bits 0x10, 0x20, 0x40 and 0x80 know nothing about it. A carefully filled series is then treated as absent by its parent. The presence checks that would let a caller notice any of this, from hasAcfMinRatio to hasAcf, are all private.

Take a fresh message and assign 0.25f to acfMinRatio. Under the present lines bitField stays 0, hasAcfMinRatio would answer false and isEmpty returns true, so the ratio is lost as far as the message is concerned. With a setter, the same value leaves bitField at 0x01, hasAcfMinRatio answers true and isEmpty returns false. Calling the relative setter with false afterwards brings bitField to 0x09.

My approach is to give each scalar a setter that stores the value and sets the bit together, a clear method that undoes both, and a public presence check. The setters return this, so a whole configuration can be chained. The presence checks keep their names and bodies and only become public, which cannot disturb the calls already made inside the class.

I could make the public fields private and force everything through methods, which would remove the trap outright. That would break any code that reads or assigns acfMinRatio or isRelative directly, and reading them directly is perfectly reasonable. So the fields remain public with their present behaviour, and their comments point to the operation that does set the bit. Inferring presence from a value that differs from its default is no better: a caller who deliberately wants a ratio of 0 or an isRelative of true could not say so.

For the enums the setters take Algorithm and MockFunctionType rather than raw numbers. An int parameter would need a policy for numbers that have no constant, whereas a typed parameter rules them out at compile time. The stored form stays an int, taken from getNumber, which the constants probably all provide since the parsing code works with enum values in that way. Passing null fails on that call, and I read the number first so that a failure leaves the bit and the old value as they were.

The new getMockFunction uses MockFunctionType.forNumber and returns null when the stored number has no constant. getAlgorithm falls back to EchoToEcho instead, but I have no equally well-founded fallback for mock functions, and inventing one would present a guess as a setting. The typed setter only stores numbers taken from constants, so in practice null should matter only if number 0, the initial value, has no constant. The comment states it so that callers are not surprised.

The series need a different shape because the objects are final. Replacing the reference is impossible, and a setter that copies another series in would make callers build a temporary object for a single changed value. Handing out the existing object while setting the parent's bit fits how these members are already changed in place. The consequence is that merely asking for the mutable series makes it present, even if nothing is then changed. That is worth documenting, because a caller who only wants to read should use the public field instead.

Clearing has to restore the value as well as drop the bit. For the ratio this means 0.0f, for the two enums 0, and for isRelative true, not false. If a message has isRelative set to false and nothing else, bitField is 0x08; clearing it gives bitField 0 and isRelative true again. For a series I drop the parent's bit and call resetMessage on the nested object, so that later filling does not begin from values the caller has discarded. Each clear touches its own bit through a complemented mask, so the other seven fields keep their state.

Size is the less obvious part. The message inherits cachedSize, and a message that has already been measured would otherwise carry a stale figure after a setter adds a field. Every setter, clear and mutable accessor therefore stores 0xFFFFFFFF there, which is probably the marker for an unknown size used across these messages. One limit remains: a caller who keeps a series reference, has the parent measured, and then changes the series again does not go through the parent. Whether that matters depends on how the inherited size is consumed, which still has to be checked; asking the parent for the series again is the safe habit.

Nothing about the wire or JSON form needs to move, because the bits and stored types are the ones already in use. The header comment does need correcting, since it credits only merges and parses with setting bits, and the comment on acfMinRatio makes the same claim. The isRelative and seriesA comments remain true, but they are where a reader will look, so they should mention the new route.

Tests should pin down that each setter turns on exactly its own bit, including when the value equals the default, for example a ratio of 0.0f or an isRelative of true. They should write a message built by setters, parse it back and expect equality, covering both enums and at least one series. Clearing one of two set fields must leave the other present, and clearing isRelative must give true. Finally, a test that assigns acfMinRatio directly and expects the message to remain empty protects the behaviour that existing code may rest on, and one that measures a message, sets another field and serializes it guards the size handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ACF run as a message of optional fields, each marked present by one
  * bit of the inherited bitField. Only fields whose bit is set are written, counted in the size,
- * compared or merged, and merges and parses set the bit when they store a value. writeTo emits
+ * compared or merged. Merges, parses and the setters set the bit when they store a value, and the
+ * getMutable methods set it for a nested message; assigning a public field does not. writeTo emits
  * one-byte tags that mergeFromBinary switches on, and writeJsonTo uses the AcfFieldKeys names that
  * mergeFromJson matches first by hash, then by key. Copy, merge, reset and clear also reach into
  * the four nested SeriesSettings.
@@ -19,15 +20,47 @@
   @Override
   public final boolean isEmpty() { return this.bitField == 0; }
 
-  private boolean hasAcfMinRatio() { return (this.bitField & 0x00000001) != 0; }
+  public final boolean hasAcfMinRatio() { return (this.bitField & 0x00000001) != 0; }
   /**
    * This field is public, but assigning it sets no bit, so the value is not written or compared
-   * until a merge or parse sets 0x01.
+   * until a merge, a parse or setAcfMinRatio sets 0x01.
    */
   public float acfMinRatio;
 
-  private boolean hasAlgorithm() { return (this.bitField & 0x00000002) != 0; }
+  public final AcfSettings setAcfMinRatio(final float value) {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField |= 0x00000001;
+    this.acfMinRatio = value;
+    return this;
+  }
+
+  /**
+   * Like every single-field clear here, drops the bit and also puts the default value back.
+   */
+  public final AcfSettings clearAcfMinRatio() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000001;
+    this.acfMinRatio = 0.0f;
+    return this;
+  }
+
+  public final boolean hasAlgorithm() { return (this.bitField & 0x00000002) != 0; }
   private int algorithm = 0;
+
+  public final AcfSettings setAlgorithm(final Algorithm value) {
+    // The number is read first, so a null value throws before anything has changed.
+    this.algorithm = value.getNumber();
+    this.bitField |= 0x00000002;
+    this.cachedSize = 0xFFFFFFFF;
+    return this;
+  }
+
+  public final AcfSettings clearAlgorithm() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000002;
+    this.algorithm = 0;
+    return this;
+  }
 
   /**
    * Reads the stored number whether or not bit 0x02 is set, and falls back to EchoToEcho for a
@@ -37,31 +70,122 @@
     return Algorithm.forNumberOrDefault(this.algorithm, Algorithm.EchoToEcho);
   }
 
-  private boolean hasMockFunction() { return (this.bitField & 0x00000004) != 0; }
+  public final boolean hasMockFunction() { return (this.bitField & 0x00000004) != 0; }
   private int mockFunction = 0;
 
-  private boolean hasIsRelative() { return (this.bitField & 0x00000008) != 0; }
+  /**
+   * Reads the stored number whether or not bit 0x04 is set; null means it has no constant.
+   */
+  public final MockFunctionType getMockFunction() {
+    return MockFunctionType.forNumber(this.mockFunction);
+  }
+
+  public final AcfSettings setMockFunction(final MockFunctionType value) {
+    this.mockFunction = value.getNumber();
+    this.bitField |= 0x00000004;
+    this.cachedSize = 0xFFFFFFFF;
+    return this;
+  }
+
+  public final AcfSettings clearMockFunction() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000004;
+    this.mockFunction = 0;
+    return this;
+  }
+
+  public final boolean hasIsRelative() { return (this.bitField & 0x00000008) != 0; }
   /**
    * Defaults to true, and reset restores that; as with acfMinRatio, assigning it directly sets no
-   * presence bit.
+   * presence bit, while setIsRelative does.
    */
   public boolean isRelative = true;
 
-  private boolean hasSeriesA() { return (this.bitField & 0x00000010) != 0; }
+  public final AcfSettings setIsRelative(final boolean value) {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField |= 0x00000008;
+    this.isRelative = value;
+    return this;
+  }
+
+  public final AcfSettings clearIsRelative() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000008;
+    this.isRelative = true;
+    return this;
+  }
+
+  public final boolean hasSeriesA() { return (this.bitField & 0x00000010) != 0; }
   /**
    * The nested messages are final, so copy, merge, reset and parse change them in place; seriesA
    * counts only while bit 0x10 is set.
    */
   public final SeriesSettings seriesA = SeriesSettings.newInstance();
 
-  private boolean hasSeriesB() { return (this.bitField & 0x00000020) != 0; }
+  /**
+   * Marks the series present and returns it for filling in, so it counts even if left unchanged;
+   * to only read it, use the field.
+   */
+  public final SeriesSettings getMutableSeriesA() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField |= 0x00000010;
+    return this.seriesA;
+  }
+
+  public final AcfSettings clearSeriesA() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000010;
+    this.seriesA.resetMessage();
+    return this;
+  }
+
+  public final boolean hasSeriesB() { return (this.bitField & 0x00000020) != 0; }
   public final SeriesSettings seriesB = SeriesSettings.newInstance();
 
-  private boolean hasSeriesC() { return (this.bitField & 0x00000040) != 0; }
+  public final SeriesSettings getMutableSeriesB() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField |= 0x00000020;
+    return this.seriesB;
+  }
+
+  public final AcfSettings clearSeriesB() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000020;
+    this.seriesB.resetMessage();
+    return this;
+  }
+
+  public final boolean hasSeriesC() { return (this.bitField & 0x00000040) != 0; }
   public final SeriesSettings seriesC = SeriesSettings.newInstance();
 
-  private boolean hasAcf() { return (this.bitField & 0x00000080) != 0; }
+  public final SeriesSettings getMutableSeriesC() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField |= 0x00000040;
+    return this.seriesC;
+  }
+
+  public final AcfSettings clearSeriesC() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000040;
+    this.seriesC.resetMessage();
+    return this;
+  }
+
+  public final boolean hasAcf() { return (this.bitField & 0x00000080) != 0; }
   public final SeriesSettings acf = SeriesSettings.newInstance();
+
+  public final SeriesSettings getMutableAcf() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField |= 0x00000080;
+    return this.acf;
+  }
+
+  public final AcfSettings clearAcf() {
+    this.cachedSize = 0xFFFFFFFF;
+    this.bitField &= ~0x00000080;
+    this.acf.resetMessage();
+    return this;
+  }
 
   AcfSettings() {}
 
